The dashboard tests press the system back after each web page but never check that the dashboard actually returns, and no case leaves the gallery that way. Both should be checked, so a broken back press fails where it happens and not at some later tap.

After its checks on the web view, openPage dispatches a system back press and waits for idle, and then simply returns. The comment there says that back returns to the dashboard, but nothing asserts it. If a page stayed open, the helper would still finish normally, and the mistake would only surface when a later step looks for something on the dashboard. That failure would point at the wrong tap. The gallery has a similar gap: it is probably left only through its own button elsewhere in the class, so the system back from there goes unchecked.

I want the back press and its check in one place that both the web pages and the gallery use, so I move the two existing calls into pressBack and finish it with an assertion that the GALERIE menu entry exists. Looking for the web view to be gone is another option, but it says nothing useful about the gallery and would not prove that the dashboard is what came back. GALERIE suits better than a tile or menu entry that leads to a page, because such a page may repeat its entry's name as a title.

The gallery needs some care, since its title is Galerie and the menu entry is GALERIE. onNodeWithText compares case-sensitively by default, so the two do not match each other. The new case opens the gallery, waits for Galerie, presses back, and then also requires that Galerie is gone. With the gallery still open after back, GALERIE should be missing and pressBack fails; with the dashboard drawn under a gallery that lingers, the last assertion fails.

Take a web page that ignores back: today openPage returns without complaint, whereas with pressBack it fails on the missing GALERIE node. For a page that closes properly, openPage still ends idle on the dashboard as before, so the taps that follow keep their starting point. I keep the gallery check as its own test so that a failure there is not mixed up with the web pages or the phone intent. It relies on the activity handling back from the gallery itself, which is probably so and is exactly what the case should pin down.

@@ -64,10 +64,17 @@
         val webView = rule.activity.window.decorView.findWebView()!!
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         check(webView)
-        // Pressing back returns to the dashboard, so the next tap in the test starts from the same
-        // screen.
+        pressBack()
+    }
+
+    /**
+     * Presses the system back and checks that the dashboard is shown again, so the next tap in the
+     * test starts from the same screen.
+     */
+    private fun pressBack() {
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
+        rule.onNodeWithText("GALERIE").assertExists()
     }
 
     @Test fun tapsNavigate() {
@@ -102,6 +109,15 @@
         // the shown text.
         assertEquals(Uri.parse("tel:+420000000000"), started.data)
     }
+
+    @Test fun systemBackLeavesTheGallery() {
+        rule.awaitDashboard()
+        rule.onNodeWithText("GALERIE").performScrollTo().performClick()
+        rule.awaitText("Galerie")
+        pressBack()
+        // The gallery's title differs from the menu entry only in case, and the match is exact.
+        rule.onNodeWithText("Galerie").assertDoesNotExist()
+    }
 }
 
 /** The dashboard's error branch: nothing cached and the server down. */
